A cleaning hint can say what is wrong with a track field, but the value that would put it right can only be buried in the message text. A view that wants to offer that value would have to parse the message.

Let a hint optionally carry its proposed value, and let views ask for the value to offer on a field and whether a track has any. Blank proposals count as none, and fields with conflicting proposals offer nothing. Row and field tooltips should show the proposed value after the message. Hints without one must behave as today.

A reason today is a family, a field and a message. The class comment gives the purpose of the field component: views can mark the matching field without parsing the messages. That promise stops at marking. If a rule knows not just that a value is wrong but also which value is right, the only place to put that knowledge is the message string, and a view that wants to offer the correction is back to parsing text.

This is not a theoretical case. The resolver that builds the genre hints looks up a target genre for the current one and creates a reason only when such a target exists, so the correct value is in hand at the moment the hint is made. It is then probably folded into the wording, as there is no other component to receive it.

The natural home for the value is the reason itself, as a fourth component that may be null. I considered a separate map from field to value next to the list of reasons, but that splits one fact over two structures and loses the link to the rule that proposed it. It would also change the shape of the outer record, which is constructed directly from a list of reasons. Keeping it on the reason leaves the outer record alone.

Adding a component changes the canonical constructor, and existing code creates reasons with three arguments. I therefore keep a three-argument constructor that delegates with a null suggestion. Those callers compile as before and their reasons still compare equal to each other under the same conditions. The one incidental difference is that the generated textual form of a reason now also prints the suggestion, which should matter only in debug output.

The compact constructor already rejects a null family, field or message, and that stays. A suggestion is different, because absence is the ordinary case, so null is accepted. I also turn a blank string into null there. Offering a user a button that writes spaces into a field is useless, and normalising once means no later method has to ask the question again. A non-blank value is kept exactly as given, without trimming, since the rule that produced it is the authority on its spelling.

Views then need one question per field: which value do I offer? Several reasons can target the same field, so I have to decide what happens when they disagree. Taking the first would make the answer depend on the order in which the rules ran, and the user would be invited to apply a value that another rule disputes. So the field-level lookup collects the distinct proposals and answers only when there is exactly one. Two rules that propose the same value still agree, and a reason without a proposal does not block one that has it. A null field gives an empty answer, in line with how warns and tooltipFor treat null.

For a table row there is a matching yes-or-no question, whether any field of the track has a value that can be offered. I define it through the field lookup and not by checking whether any reason has a suggestion. Otherwise a track whose only proposals conflict would be announced as correctable, and the view would then find nothing to offer. The cost is a nested pass over a handful of reasons, which is negligible.

The tooltips also need a decision. Both tooltip and tooltipFor map each reason to its message and join with newlines. If the value moved out of the message and the tooltips stayed as they are, hovering would tell the user less than it could. I give the reason a small package-private method that renders its own line, the message followed by an arrow and the value when there is one, and both tooltips use it. Conflicting proposals still all appear there, because a tooltip informs and applies nothing. The record's comment asks producers not to repeat the value in the message, since it would then be shown twice.

Take a row with one genre reason whose message is "Genre is not a target genre". Under the present lines tooltip returns exactly that text, and there is nowhere to record that House is the answer. With the new lines, the same reason built with three arguments gives the same text and an empty lookup for GENRE. Built with House as the fourth argument, it gives "Genre is not a target genre → House" from both tooltips, and the lookup returns House. If a second GENRE reason proposes Techno, the tooltip has two lines and the lookup is empty again.

The CSS class for a label stays tied to warns alone. I could have introduced a separate class for correctable fields, but that needs a matching stylesheet rule, and a view can already choose its own markup from the new answers. For the same reason I do not restrict which fields may carry a suggestion: a proposal on DUPLICATES makes little sense, but that is a matter for the rule creating it. The genre resolver still has to pass its target separately and adjust its wording before users see any difference, and that belongs in a follow-up.

Tests should pin down that a three-argument reason has no suggestion and leaves both tooltips at the bare message, that a blank suggestion becomes null, and that the arrow form appears in the row and field tooltips alike. For the lookup they should cover one proposal, two equal ones, two different ones, a proposal on another field, and a null field. The row-level answer deserves a case where the only proposals conflict, because that is where a simpler check would get it wrong.

@@ -4,13 +4,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Cleaning hints for one track row, drawn from {@link DiggoscoreFamily} criteria.
  *
  * <p>Each reason names the UI {@link Field} that should be flagged, so views can
- * mark the matching field without parsing the messages.
+ * mark the matching field without parsing the messages. A reason may also carry the
+ * value that would settle it, so views can offer that value without parsing either.
  */
 public record TrackScoreHints(List<TrackScoreHints.Reason> reasons) {
 
@@ -29,12 +31,35 @@
         BITRATE
     }
 
-    /** One cleaning hint, tied to the family that produced it. */
-    public record Reason(DiggoscoreFamily family, Field field, String message) {
+    /**
+     * One cleaning hint, tied to the family that produced it.
+     *
+     * <p>{@code suggestion} is the value that would settle the hint, or null when the rule only
+     * knows that something is wrong. Tooltips show it after the message, so the message should
+     * not repeat it.
+     */
+    public record Reason(DiggoscoreFamily family, Field field, String message, String suggestion) {
         public Reason {
             Objects.requireNonNull(family, "family");
             Objects.requireNonNull(field, "field");
             Objects.requireNonNull(message, "message");
+            // A blank value is nothing a user could apply, so it counts as no suggestion.
+            if (suggestion != null && suggestion.isBlank()) suggestion = null;
+        }
+
+        /** A hint that only describes the problem, without a value to propose. */
+        public Reason(DiggoscoreFamily family, Field field, String message) {
+            this(family, field, message, null);
+        }
+
+        /** Whether this hint proposes a value for its field. */
+        public boolean hasSuggestion() {
+            return suggestion != null;
+        }
+
+        /** The message, followed by an arrow and the suggested value when there is one. */
+        String tooltipLine() {
+            return hasSuggestion() ? message + " \u2192 " + suggestion : message;
         }
     }
 
@@ -65,6 +90,29 @@
         return reasons.stream().anyMatch(r -> r.field() == field);
     }
 
+    /**
+     * The value to offer for the given field, or empty when no hint proposes one.
+     *
+     * <p>Also empty when hints propose different values for the field: none of them is safe to
+     * offer as the answer.
+     */
+    public Optional<String> suggestionFor(Field field) {
+        // A null field has no suggestion, in line with warns.
+        if (field == null) return Optional.empty();
+        List<String> candidates = reasons.stream()
+                .filter(r -> r.field() == field && r.hasSuggestion())
+                .map(Reason::suggestion)
+                .distinct()
+                .toList();
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+    }
+
+    /** True when at least one field has a value to offer, see {@link #suggestionFor(Field)}. */
+    public boolean hasSuggestions() {
+        // Goes through suggestionFor so that conflicting proposals do not count.
+        return reasons.stream().anyMatch(r -> suggestionFor(r.field()).isPresent());
+    }
+
     /** Extra CSS class for a {@code <label>} element, or empty when the field has no hint. */
     public String fieldLabelCssClass(Field field) {
         return warns(field) ? "score-field-warn" : "";
@@ -88,19 +136,25 @@
         return hasMissingFile() ? "track-file-missing" : "track-score-warn";
     }
 
-    /** Hover tooltip — all reason messages joined with newlines, for {@code title} attributes. */
+    /**
+     * Hover tooltip — all reason messages, each with its suggested value if any, joined with
+     * newlines, for {@code title} attributes.
+     */
     public String tooltip() {
         // Empty hints give an empty string, so the title attribute stays blank.
-        return reasons.stream().map(Reason::message).collect(Collectors.joining("\n"));
+        return reasons.stream().map(Reason::tooltipLine).collect(Collectors.joining("\n"));
     }
 
-    /** All reason messages tied to the given field — used in the field-level title attribute. */
+    /**
+     * All reason messages tied to the given field, each with its suggested value if any — used in
+     * the field-level title attribute.
+     */
     public String tooltipFor(Field field) {
         // A null field yields an empty string instead of matching nothing through the filter.
         if (field == null) return "";
         return reasons.stream()
                 .filter(r -> r.field() == field)
-                .map(Reason::message)
+                .map(Reason::tooltipLine)
                 .collect(Collectors.joining("\n"));
     }
 }
